The transaction query list can only be pulled from its bottom end, to fetch the next page. Someone who stays on the page cannot reload what is already listed, and once the last page has arrived a pull does nothing useful.

Pulling from the top should load the first page again, replace the rows and make later pages reachable from there. Until the reply arrives the old rows should stay. An empty result or a failure should be reported, because the user asked for fresh data. Any failed pull, top or bottom, should also leave the list ready for another.

The list is set to Mode.PULL_FROM_END, so the only gesture it accepts is the one at the bottom, and that gesture means "next page". The single onRefresh callback checks isXiala: if more pages may exist it calls req, otherwise it only calls mLvItems.end(true). Neither branch goes back to the first page. The one place that starts over is onResume, which empties mItems and requests from the beginning, so the user has to leave the page and return to see a changed state.

That is awkward for this kind of data. Transaction applications probably change state while the user is looking at them, and a new one may appear. Take a page size of 20 and an account with 45 applications. The requests carry start indexes "0", "20" and "40", the last reply holds 5 items, 5 is below 20, isXiala becomes false and the list ends at 45 rows. If a 46th application is then created, a further pull reaches the else branch and sends no request at all.

The natural answer is the gesture users expect for this: a pull from the top. The pull-to-refresh library already distinguishes the two directions. Mode.BOTH enables both ends, and OnRefreshListener2 has one callback for each. I prefer that to keeping onRefresh and asking the widget for its current mode, because the two gestures now mean different things and separate methods say so. The bottom callback keeps its present decision on isXiala and its end(true) branch.

The request needs to know whether it asks for the first page or the next one. Today that follows indirectly from mItems.size(), which works for a resume because the list has just been emptied. For a top pull I do not want to empty the list first: the old rows should stay on screen until something better arrives, and a failed request should cost the user nothing. So req takes a boolean, and a reload sends "0" whatever is held. With 45 rows held, req(true) sends "0", while req(false) would send "45".

The reply has to know the same thing, since today every reply is appended. Appending a reloaded first page to 45 rows would give 65 with duplicates. I could add another field next to isPull, but such a field describes the screen, not the request, and a reply can outlive the visit that started it. I store the kind of request in FundListListener, so each reply is handled as what it was asked for. The existing one-argument constructor stays and means a next-page request.

When a reload succeeds, the handler first returns to the state a resume sets up: an empty mItems, isXiala true and mLvItems.end(false). The existing short-page check then runs on the new page. In the 46-application case the reply holds 20 items, the list shows 20 rows and stays open, and the next bottom pull sends "20". For an account with 7 applications the reload brings 7, 7 is below 20, and the list closes again at once.

Resume should use the same reload path. The visible result is the same, since it replaces an empty list, but it matters when replies overlap. PagerManager obtains the fragment from QueryFund.getInsatnce(), so one instance can serve several visits. If the user pulls from the top, leaves and comes back before the reply, two first-page replies may arrive. With an appending resume, the second could repeat all 20 rows; when both replace, either order ends with 20. This also makes the remarks in onResume and onPause about the start index out of date, so I reword them.

Messages need a decision. Next-page pulls are silent today: an empty page shows nothing, and neither does an error. That suits someone scrolling on, and I leave it alone. A top pull is an explicit request for current data, so an empty result should show the existing "未查询到任何记录!" and a failure the server message or the existing fallback text. Otherwise stale rows would look refreshed. The rule is that only a pull for the next page stays quiet.

The progress dialog is a separate matter. It is opened only when isPull is false, and a top pull sets isPull to true because the widget shows its own loading indicator. Hiding the dialog therefore still depends on isPull alone, while the failure alert also considers whether the request was a reload. In onShowStatus these two concerns currently share one block, and I separate them.

There is a gap in the failure path that this feature would make worse. onRefreshComplete is called in onSuccess, while onShowStatus does not call it for a failed status. After a failed pull the widget is then probably left in its loading state, and a widget in that state takes no new pull. With one gesture that blocks paging; with two it would also block the reload the user would try next. So a failed status now ends the loading state for both directions. onSuccess already makes the same call for requests that no pull started, so calling it after a failed resume request should be harmless too.

As a concrete failure, suppose 45 rows are shown and a top pull fails with no server message. mItems has not been touched, so the 45 rows stay, isXiala stays false, the loading state ends and the user reads "查询失败，请重试！". A failed bottom pull at 20 rows still shows no message, but the list is released and the next pull sends "20" again.

The last-refresh label is now needed by both callbacks, so its formatting moves into a small helper. It keeps its present meaning, the time of the pull, and is still left alone when the bottom pull finds no more pages. I considered setting it when the reply arrives, but that would format a date with an activity that may be gone by then.

Two things still have to be checked on a device. GPullToRefreshListView has its own end method, and I assume that end(true) affects only the bottom and leaves the top gesture working; if it disables pulling altogether, a closed list could not be reloaded. The other is a failed top pull whose reply comes after the user has left: its alert now takes the route that a failed resume request already takes, so it should behave the same way.

Tests should pin down the start index and the resulting rows together. A reload with 45 rows held sends "0" and ends with exactly the rows of the reply; a following next-page request sends "20" and appends. A short reload closes the list and a full one reopens a closed list. An empty reload clears the rows and alerts, while an empty next page stays silent. A failed status of either kind keeps the rows and ends the loading state, with an alert for the reload only.

@@ -1,10 +1,12 @@
 /*
- * Shows the account's transaction applications page by page, and fetches the next page when the
- * list is pulled from its bottom end. Each resume clears the list, sets the more-pages flag again
- * and requests from index 0. Each later pull calls req again, using the number of items already
- * held as the start index. FundListListener appends every reply to mItems and closes the list once
- * a page comes back short. isPull keeps pull-driven requests free of the progress dialog and
- * status alerts. The search button's pop-up leads to one of three other pages.
+ * Shows the account's transaction applications page by page. Pulling the list from its bottom end
+ * fetches the next page, using the number of items already held as the start index. Pulling it
+ * from the top reloads the first page and drops the pages loaded before. Each resume clears the
+ * list, sets the more-pages flag again and loads the first page too. FundListListener replaces
+ * mItems with a reloaded first page, appends every other reply, and closes the list once a page
+ * comes back short. isPull keeps pull-driven requests free of the progress dialog; pulls for the
+ * next page show no status alerts either. The search button's pop-up leads to one of three other
+ * pages.
  */
 package com.fennovik.mobilephone.ui.fundquery;
 
@@ -56,8 +58,8 @@
 	 */
 	private boolean isPull = false; //是否下拉刷新
     /**
-     * Cleared when a reply holds fewer items than a page; after that, a pull only ends the list.
-     * Each resume sets it back to true.
+     * Cleared when a reply holds fewer items than a page; after that, a pull from the bottom only
+     * ends the list. Each resume and each reloaded first page set it back to true.
      */
     private boolean isXiala = true; //是否还能下拉刷新
 
@@ -110,9 +112,9 @@
 		pageSize = Res.getString(R.string.kds_nums_perpage);   //每页查询记录数量
 		
 		mLvItems = (GPullToRefreshListView) view.findViewById(R.id.kds_query_lv_fund);
-		// With PULL_FROM_END the gesture is made at the bottom of the list, which is where the
-		// next page is requested.
-		mLvItems.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// With BOTH the list can be pulled at either end: the top reloads the first page, the
+		// bottom requests the next one.
+		mLvItems.setMode(PullToRefreshBase.Mode.BOTH);
 		mLvItems.end(false);
 		ListView actualListView = mLvItems.getRefreshableView();
 		mAdapter = new QueryListAdapter(getActivity(), mItems);
@@ -123,30 +125,44 @@
 	public void onResume() {
 		super.onResume();
     	mLvItems.end(false);          //表示继续能够拉动
-	    // The listener is set again on each resume. A pull updates the last-refresh label and
-	    // requests the next page, or ends the list once isXiala is false.
-	    mLvItems.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+	    // The listener is set again on each resume. A pull from the top reloads the first page. A
+	    // pull from the bottom requests the next page, or ends the list once isXiala is false.
+	    mLvItems.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 	        @Override
-	        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-	            String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-	                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
+	        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	            updateLastRefreshLabel(refreshView);
+	            // 重新请求第一页
+	            // The rows held now stay until the reply arrives, so a failure loses nothing.
+	            isPull = true;
+	            req(true);
+	        }
+
+	        @Override
+	        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	            if(isXiala){
-	            	// 更新最后刷新时间
-    				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-    				// 请求下一页
-    				isPull = true;
-    				req();
-    			}else{          //表示下拉到底部，不能再刷新
-    				mLvItems.end(true);
-    			}
+	                updateLastRefreshLabel(refreshView);
+	                // 请求下一页
+	                isPull = true;
+	                req(false);
+	            }else{          //表示下拉到底部，不能再刷新
+	                mLvItems.end(true);
+	            }
 	        }
 	    });
 		
 		isXiala = true;
-		// An empty list makes req send start index 0, so the list is rebuilt from the first page.
+		// Each visit starts over with no rows held and loads the first page.
 		mItems = new ArrayList<QueryTransactionAppListEntity>();
-		req();
+		req(true);
+	}
+
+	/**
+	 * 更新最后刷新时间
+	 */
+	private void updateLastRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
@@ -171,8 +187,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Drops the pages loaded on this visit so they cannot shift the start index of the next
-		// one.
+		// Drops the pages loaded on this visit; the next resume loads the first page again.
 		if(mItems != null){
 			mItems = new ArrayList<QueryTransactionAppListEntity>();
 		}
@@ -180,10 +195,12 @@
 
 	/**
 	 * 网络请求
-	 */
-	private void req() {
-		// Pull requests skip the blocking dialog; onSuccess ends the pull's own loading state with
-		// onRefreshComplete.
+	 *
+	 * @param isReload true重新请求第一页，false请求下一页
+	 */
+	private void req(boolean isReload) {
+		// Pull requests skip the blocking dialog; FundListListener ends the pull's own loading
+		// state with onRefreshComplete.
 		if(!isPull){
 			showNetReqDialog(getActivity());
 		}
@@ -201,26 +218,45 @@
 			ptl.enddate = "";
 			ptl.fundcode = "";
 			ptl.custCrm = user.custcrm;
-			// The start index equals the item count already held: with a page size of 20, the
-			// first request sends "0", the next pull "20", then "40".
-			ptl.startindex = String.valueOf(mItems.size());
+			// A reload always starts at "0", whatever is held. Otherwise the start index equals
+			// the item count already held: with a page size of 20, the first pull from the bottom
+			// sends "20", the next one "40".
+			ptl.startindex = isReload ? "0" : String.valueOf(mItems.size());
 			ptl.pagesize = pageSize;
 			ptl.busintype = "";
 			ptl.querytype = "3";
-			FundService.QueryTransactionApplications(getActivity(), ptl,new FundListListener(getActivity()));
+			FundService.QueryTransactionApplications(getActivity(), ptl,new FundListListener(getActivity(), isReload));
 	}
 
 	/**
 	 * 网络返回类
 	 */
 	public class FundListListener extends UINetReceiveListener {
+		/**
+		 * True if this request asked for the first page, so its reply replaces the list. Kept per
+		 * request because a reply can arrive after another request has been sent.
+		 */
+		private final boolean isReload;
+
 		public FundListListener(Activity activity) {
+			this(activity, false);
+		}
+
+		public FundListListener(Activity activity, boolean isReload) {
 			super(activity);
+			this.isReload = isReload;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			QueryTransactionAppEntity myPtl = (QueryTransactionAppEntity) ptl;
+			if(isReload){
+				// Back to the state of a fresh visit: no rows held, further pages possible. A
+				// short page closes the list again below.
+				mItems = new ArrayList<QueryTransactionAppListEntity>();
+				isXiala = true;
+				mLvItems.end(false);
+			}
 			if(myPtl!=null&&myPtl.items!=null){
 				// With a page size of 20, a reply of 7 items closes the list at once. A reply of
 				// exactly 20 leaves it open, so the next pull fetches an empty or short page and
@@ -229,17 +265,17 @@
 					isXiala=false;
 					mLvItems.end(true);
 				}
-				// Replies are appended, never replacing earlier pages, so the list grows by one
-				// page per pull.
+				// After a reload the list is empty here, so this page becomes the first one. Any
+				// other reply adds one page to those already held.
 				mItems.addAll(myPtl.items);
 			}
 			
 			mAdapter.setData(mItems);
 			mAdapter.notifyDataSetChanged();
 			mLvItems.onRefreshComplete();
-			// The no-records alert is only for a request not started by a pull; an empty page
-			// reached by pulling shows nothing.
-			if((myPtl == null || myPtl.items == null || myPtl.items.size() == 0) && !isPull){
+			// An empty next page reached by pulling shows nothing; an empty first page is
+			// reported, also when a pull from the top asked for it.
+			if((myPtl == null || myPtl.items == null || myPtl.items.size() == 0) && (isReload || !isPull)){
 				showAlertDialog(false, "未查询到任何记录!",null);
 			}
 
@@ -248,18 +284,21 @@
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
 			super.onShowStatus(status, msg);
-			// Only non-pull requests hide the dialog or show an error, since pulls never opened
-			// one; isPull is reset afterwards in both cases.
+			// Only non-pull requests hide the dialog, since pulls never opened one.
 			if(!isPull){
-				String resultMsg = msg.getServerMsg();
-				if (StringUtils.isEmpty(resultMsg)) {
-					resultMsg = "查询失败，请重试！";
-				}
 				hideNetReqDialog();
-				if (status != SUCCESS) {
+			}
+			if (status != SUCCESS) {
+				// Ends the loading state of a failed pull, so that the list can be pulled again.
+				mLvItems.onRefreshComplete();
+				// Only a failed pull for the next page stays silent.
+				if(isReload || !isPull){
+					String resultMsg = msg.getServerMsg();
+					if (StringUtils.isEmpty(resultMsg)) {
+						resultMsg = "查询失败，请重试！";
+					}
 					showAlertDialog(false, resultMsg,null);
 				}
-				
 			}
 			isPull=false;
 		}
